The "save avatar" entry in the avatar menu writes the current avatar into the device gallery, but unlike taking a photo or picking an image, it never asks for storage permission first. On devices where that permission is still missing, saving goes ahead without it and the user gets no hint about why nothing appears in the gallery. Saving should ask for the same storage permission that image selection asks for. When the permission is refused, it should show the same storage tip and save nothing, and the menu should keep working for later clicks.

Each click on the avatar view opens the shared menu, and the chosen action is turned into a stream inside the `flatMap` in `pickAvatar`. Two of the three branches begin the same way. They take a placeholder `Observable.just("")` and pass it through `new RxPermissions(fragment).ensure(...)`. A `Predicate<Boolean>` filter then shows a denial tip and drops the item when the permission is refused, and a `map(ignored -> "")` turns the boolean back into the placeholder path. The camera branch uses `Manifest.permission.CAMERA` with `R.string.setting_avatar_permission_camera`. The gallery branch uses `Manifest.permission.WRITE_EXTERNAL_STORAGE` with `R.string.setting_avatar_permission_storage`.

The Save branch skips all of that and returns `saveAvatarToGallery(avatarUrl, fragment)` directly. That method calls `ImageUtils.saveToGallery` either on the local file or on a freshly downloaded copy, so it writes to shared storage just as much as selecting an image reads from it. It is the one gallery-touching action that never asks for the storage permission. The file's own header comment states this split: only taking a photo and selecting an image "first checks the needed permission". I am closing that gap.

The permission prologue already appears twice, word for word apart from the permission and the tip, and a third copy would make it three. So I will lift it into one private helper, `requirePermission(fragment, permission, deniedTipRes)`. It keeps the same chain: placeholder, `ensure`, the tip-showing filter, and the map back to `""`. All three branches then start from that helper. The camera and gallery branches keep their transformers unchanged after it. The Save branch does `flatMap(ignored -> saveAvatarToGallery(avatarUrl, fragment))` so the save only starts once the permission is granted. The comment explaining that the placeholder only triggers the request moves into the helper's Javadoc, so it still sits next to the code it describes.

I considered requesting the permission inside `saveAvatarToGallery`, but that method is an `Observable.create` that deals with files and Glide. Mixing `RxPermissions` into it would hide the permission step from the place where the other two actions declare theirs. Keeping the request in `pickAvatar` means all three actions read the same way: permission first, then the action-specific work. I also considered leaving the two existing branches alone and copying the chain into the Save branch. That is the smallest change, but it leaves three copies of the same filter that would have to stay in sync if the tip handling ever changes.

For the Save action I use the same storage permission and the same tip as selection. No new string is needed, and from the user's side it is the same permission being asked for. The `int` type for the tip parameter matches how `showTipRes` is already called with `R.string` constants here.

Here is an example. Suppose a user taps "save" while storage permission has not been granted and they refuse the system prompt. Today no prompt appears at all: `saveAvatarToGallery` is subscribed right away and runs `ImageUtils.saveToGallery` without the permission. With the change, the prompt appears, the refusal shows `setting_avatar_permission_storage`, the filter drops the item, and the inner stream completes with nothing emitted. `saveAvatarToGallery` is never subscribed, so nothing is downloaded or copied. The outer click stream is untouched because an empty inner stream does not end a `flatMap`, so the next click opens the menu again.

In a second example the permission is already granted and the avatar is a remote URL. `ensure` emits `true` at once, the placeholder flows into `saveAvatarToGallery`, and the behaviour is what it is today. The download runs on the io scheduler, the copy is saved, the save tip is shown, and `""` is emitted. For a local file the local path is emitted just as now. The emitted values for camera and gallery do not change either, since the helper produces exactly the same `""` placeholder the inline chain produced.

One detail shifts a little: `saveAvatarToGallery` is now subscribed when the permission result arrives instead of directly inside the click's `flatMap`. `RxPermissions` probably delivers that result on the main thread, so `Glide.with(fragment)` and the `LifecycleDisposer.disposeOnDestroy` registration should still run where they do now. That is worth checking when testing. The `return null` fallthrough for an unknown action stays as it is, since the enum has exactly the three handled values.

Two comments need updating. The file header must say that saving also checks storage permission before writing. The `saveAvatarToGallery` Javadoc should note that `pickAvatar` only subscribes to it after that permission is granted. The public signature of `pickAvatar` and `dismissAvatarMenu` stays the same, so the personal info fragment that subscribes through `LifecycleDisposer` keeps compiling unchanged, and `createImageFile` is untouched for `TakePhotoObservable`.

A test should pin down four things. Choosing Save with the storage permission denied shows the storage tip, never calls `ImageUtils.saveToGallery`, emits nothing, and leaves the stream open for a second click. Choosing Save with the permission granted behaves as before for both a local file and a remote URL. Denial for camera and gallery still shows their respective tips. Granted camera and gallery flows still reach their transformers with the `""` placeholder.

@@ -2,8 +2,9 @@
  * Turns clicks on a view into avatar changes: each click shows a shared menu, and the chosen
  * action becomes a stream of image paths. Taking a photo or selecting an image first checks the
  * needed permission, then goes through a capture or gallery transformer and then the upload
- * transformer. Saving writes the current avatar to the gallery, and downloads it first when it is
- * not a local file. The menu view is one static field shared by every call, so it must be cleared
+ * transformer. Saving first checks the storage permission, then writes the current avatar to the
+ * gallery, and downloads it first when it is not a local file. A denied permission shows a tip and
+ * ends that action without output. The menu view is one static field shared by every call, so it must be cleared
  * through dismissAvatarMenu before another fragment can get a menu of its own.
  */
 package com.iqiyi.snap.ui.usercenter;
@@ -52,7 +53,8 @@
      * Emits the local path when the avatar file exists. Otherwise it downloads the avatar through
      * Glide, copies it to a new edit path and saves that copy. In that case it emits an empty
      * string whether the download succeeds or fails, so a download or copy failure ends the stream
-     * normally and not with an error.
+     * normally and not with an error. pickAvatar only subscribes to this after the storage
+     * permission has been granted.
      */
     private static Observable<String> saveAvatarToGallery(String avatarUrl, BaseUiFragment fragment) {
         return Observable.create((ObservableOnSubscribe<String>) emitter -> {
@@ -110,40 +112,44 @@
                 .retry()
                 .flatMap(action -> {
                     if (action == AvatarMenuAction.TakePhoto) {
-                        // The placeholder value only triggers the permission request; ensure maps
-                        // it to whether the camera permission was granted.
-                        return Observable.just("")
-                                .compose(new RxPermissions(fragment).ensure(Manifest.permission.CAMERA))
-                                .filter((Predicate<Boolean>) has -> {
-                                    // A denied permission shows a tip and filters the item out, so
-                                    // this action ends without output.
-                                    if (!has) {
-                                        fragment.showTipRes(R.string.setting_avatar_permission_camera);
-                                    }
-                                    return has;
-                                })
-                                .map(ignored -> "")
+                        return requirePermission(fragment, Manifest.permission.CAMERA,
+                                R.string.setting_avatar_permission_camera)
                                 .compose(createCaptureTransformer(fragment))
                                 .compose(createUploadTransformer(fragment));
                     } else if (action == AvatarMenuAction.SelectImage) {
-                        return Observable.just("")
-                                .compose(new RxPermissions(fragment).ensure(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                                .filter((Predicate<Boolean>) has -> {
-                                    if (!has) {
-                                        fragment.showTipRes(R.string.setting_avatar_permission_storage);
-                                    }
-                                    return has;
-                                })
-                                .map(ignored -> "")
+                        return requirePermission(fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                R.string.setting_avatar_permission_storage)
                                 .compose(createGalleryTransformer(fragment, false,
                                         fragment.getPageExtra(), "", ""
                                 ))
                                 .compose(createUploadTransformer(fragment));
                     } else if (action == AvatarMenuAction.Save) {
-                        return saveAvatarToGallery(avatarUrl, fragment);
+                        // Writing to the gallery needs the same storage permission as selecting
+                        // an image; a denial shows the storage tip and nothing is saved.
+                        return requirePermission(fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                R.string.setting_avatar_permission_storage)
+                                .flatMap(ignored -> saveAvatarToGallery(avatarUrl, fragment));
                     }
                     return null;
                 });
+    }
+
+    /**
+     * The placeholder value only triggers the permission request; ensure maps it to whether the
+     * permission was granted. A denied permission shows the given tip and filters the item out, so
+     * the action ends without output. A granted one emits the placeholder path again.
+     */
+    private static Observable<String> requirePermission(BaseUiFragment fragment, String permission,
+                                                        int deniedTipRes) {
+        return Observable.just("")
+                .compose(new RxPermissions(fragment).ensure(permission))
+                .filter((Predicate<Boolean>) has -> {
+                    if (!has) {
+                        fragment.showTipRes(deniedTipRes);
+                    }
+                    return has;
+                })
+                .map(ignored -> "");
     }
 
     private static ObservableTransformer<String, String> createUploadTransformer(BaseUiFragment fragment) {
